The Insights screen is one long scrolling list of cards. The only shortcut in it is the lead card's WHEN line, which scrolls to the forecast; any other card has to be found by scrolling past everything above it. Please add a menu to the top bar that lists the cards by title, in screen order. Picking a title should close the menu and scroll to that card. While the Prop 22 card is hidden, the menu should not offer it, because there would be nothing to land on. The review badge and the WHEN shortcut should keep working as they do now.

The screen draws one `LazyColumn` item per entry of `sections`, which is `InsightSection.entries` without the entries marked `defaultHidden`. The scrolling machinery is already there: `list` is the `LazyListState`, `scope` runs coroutines, and the `WHAT_PAYS` branch passes `InsightsExtras.Lead` a lambda that calls `list.animateScrollToItem` with the index of `InsightSection.FORECAST`. That lambda is tied to one target, and the top bar holds only the title, the navigation button and the review badge. So the missing piece is an entry point, and the way to scroll already exists.

I want a single scroll path for both callers. A local `jumpTo` lambda takes an `InsightSection`, launches in `scope` and scrolls to `sections.indexOf(target)`. The WHEN action becomes `jumpTo(InsightSection.FORECAST)`, which evaluates the same expression as today, so its behaviour stays the same. Writing a second copy of the scroll call inside the menu would also work, but then the rule that item indices come from `sections` would live in two places and could drift.

The part that needs care is the `PROP22` branch. Its section can be in `sections`, and so own a list item, while the branch draws no `SectionCard` because `mode` is `Prop22CardMode.HIDDEN`. A menu built directly from `sections` would then offer a title whose target is an empty slot, and the user would land between two other cards without knowing why. The menu therefore has to know the card mode as well.

Today that mode is worked out inside the branch: a null `market` is treated as `Prop22Market.UNKNOWN`, the estimate setting is looked up with a flag for California, and `prop22CardMode` combines the two. I move those steps unchanged into a small composable, `currentProp22Mode`, and call it from the card and from the top bar. Both then apply the same rule to the same `market` value, so the menu has no separate idea of when the card is hidden.

I considered computing the mode once near the top of `InsightsScreen` and sharing the value. That is slightly shorter, but it changes when the setting is read: the card would no longer look it up whenever its own item recomposes, only when the screen body does. Keeping a call at each place leaves the card's timing alone. The price is a second settings lookup when the top bar recomposes, which is probably cheap, since the card already does the same lookup during composition.

The other tempting shortcut is to remove `PROP22` from `sections` itself while its card is hidden. That would touch more than the menu, because the `LazyColumn` items and their indices come from that list, and items would appear or disappear when `market` first arrives. I prefer to leave the list as it is and filter only what the menu shows.

That choice creates one trap, which is which list supplies the index. Suppose the visible sections were `WHAT_PAYS`, `FORECAST`, `PROP22` and `MILEAGE`, with the Prop 22 card hidden. The menu would list three titles, and `MILEAGE` would be at position 2 among them, but its item in the `LazyColumn` is at index 3. Scrolling to 2 would stop at the empty slot. Because the menu hands back the section rather than a position, and `jumpTo` looks it up in the unfiltered `sections`, the result is 3.

For the mode itself, take `market` equal to null, before the flow has emitted. The present branch turns it into `UNKNOWN`, passes false as the California flag, and gives both the setting and `UNKNOWN` to `prop22CardMode`. `currentProp22Mode` makes the same calls with the same arguments, so the card gets the same answer. If that answer is `HIDDEN`, the card draws nothing, as now, and the menu omits the title. If it is `WAITING_LINE`, the card is drawn with its `STILL_BUILDING` placeholder, so the title belongs in the menu and is listed.

The menu is its own private composable, `SectionJumpMenu`, which owns the open flag. Each entry sets the flag to false and then calls `onJump`, so the popup is already closing when the list starts to move. I use plain `remember` for the flag, since a menu that was open when the activity is recreated has no reason to reopen. The button and the `DropdownMenu` share a `Box`, because the popup is anchored to its parent layout; without the `Box`, that parent would be the whole actions row, including the badge.

In the top bar, the badge keeps its condition, its text and its end padding, and the new button follows it. With `reviewCount` at 0 only the button appears. With `reviewCount` at 3 the bar shows "3 to review" and then the button. The button's content description is "Jump to a card", so a screen reader announces what it does, and the entries reuse `section.label`, the text that most of the branches already pass as the card title.

Two behaviours at the edges are acceptable. A card near the end of the list may not reach the top of the viewport, because the list stops when its content runs out; the card is still brought into view. If someone picks a second title while the first scroll is still animating, the list state lets the newer scroll take over, so the last choice wins. Neither case needs extra code.

A Compose test should pin down three things. Picking a title should close the menu and bring that card on screen. With the Prop 22 mode hidden, its title should be absent from the menu, and a jump to a section that comes after it should still land on the right card, which guards the index rule. Finally, the WHEN action should still reach the forecast card. The view model does not need to change, because the menu uses only `market`, the estimate setting and the section list, all of which the screen already reads.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +37,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,7 +49,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -250,7 +257,8 @@
 /**
  * The Insights screen: one card per [InsightSection] shown by default, in that order, each from its
  * view-model flow. [onOpen] takes a route (the lead's WHERE line opens where to wait); WHEN scrolls
- * to the forecast card.
+ * to the forecast card. The top-bar menu lists the sections by label, without a hidden Prop 22
+ * card, and scrolls to the one tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,13 +287,24 @@
     val sections = InsightSection.entries.filter { !it.defaultHidden }
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The one scroll path for the lead's WHEN action and the top-bar menu. The target is the
+    // section's index within the visible `sections`, matching the `LazyColumn` item indices.
+    val jumpTo: (InsightSection) -> Unit = { target ->
+        scope.launch { list.animateScrollToItem(sections.indexOf(target)) }
+    }
     val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Insights") },
                 navigationIcon = { IconButton(onClick = onMenu) { Icon(Icons.Filled.Menu, "Menu") } },
-                actions = { if (reviewCount > 0) Badge(Modifier.padding(end = 16.dp)) { Text("$reviewCount to review") } },
+                actions = {
+                    if (reviewCount > 0) Badge(Modifier.padding(end = 16.dp)) { Text("$reviewCount to review") }
+                    // A hidden Prop 22 card keeps its item slot in `sections`, so only the menu
+                    // leaves it out and the item indices stay as they are.
+                    val prop22Hidden = currentProp22Mode(market) == Prop22CardMode.HIDDEN
+                    SectionJumpMenu(sections.filter { it != InsightSection.PROP22 || !prop22Hidden }, jumpTo)
+                },
             )
         },
     ) { padding ->
@@ -299,12 +318,9 @@
             // changes.
             items(sections, key = { it.id }) { section ->
                 when (section) {
-                    // The trailing lambda is the lead's WHEN action, and the screen's coroutine
-                    // scope runs the scroll.
+                    // The trailing lambda is the lead's WHEN action.
                     InsightSection.WHAT_PAYS -> InsightsExtras.Lead(extras, forecast, readiness, onOpen) {
-                        // The target is FORECAST's index within the visible `sections`, matching
-                        // the `LazyColumn` item indices.
-                        scope.launch { list.animateScrollToItem(sections.indexOf(InsightSection.FORECAST)) }
+                        jumpTo(InsightSection.FORECAST)
                     }
                     InsightSection.FORECAST -> ForecastCard(forecast, readiness)
                     InsightSection.BEST_DAYS -> RankedCard(section.label, state.areasByDay, "day")
@@ -328,13 +344,7 @@
                         }
                     }
                     InsightSection.PROP22 -> {
-                        // Before `prop22Market` first emits, its value is null and is treated as
-                        // UNKNOWN.
-                        val m = market ?: Prop22Market.UNKNOWN
-                        // The estimate setting is looked up with a flag telling whether the market
-                        // is California. The card mode depends on both that setting and the
-                        // market.
-                        val mode = prop22CardMode(Prop22Settings.isEstimateOn(context, m == Prop22Market.CALIFORNIA), m)
+                        val mode = currentProp22Mode(market)
                         if (mode != Prop22CardMode.HIDDEN) SectionCard(section.label, emptyList()) {
                             // A waiting mode, or no covered deliveries yet, shows the placeholder
                             // instead of a top-up.
@@ -413,6 +423,42 @@
     }
 }
 
+/**
+ * Top-bar menu of the given [sections], by label and in the order passed. A tap closes the menu
+ * and hands the section to [onJump].
+ */
+@Composable
+private fun SectionJumpMenu(sections: List<InsightSection>, onJump: (InsightSection) -> Unit) {
+    // Plain `remember`, because an open menu need not reopen after the activity is recreated.
+    var open by remember { mutableStateOf(false) }
+    // `DropdownMenu` is anchored to its parent layout, so the `Box` ties it to the button rather
+    // than to the whole actions row.
+    Box {
+        IconButton(onClick = { open = true }) { Icon(Icons.Filled.MoreVert, "Jump to a card") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            sections.forEach { section ->
+                DropdownMenuItem(
+                    text = { Text(section.label) },
+                    onClick = {
+                        open = false
+                        onJump(section)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The Prop 22 card's mode for [market], shared by the card and the top-bar menu. */
+@Composable
+private fun currentProp22Mode(market: Prop22Market?): Prop22CardMode {
+    // Before `prop22Market` first emits, its value is null and is treated as UNKNOWN.
+    val m = market ?: Prop22Market.UNKNOWN
+    // The estimate setting is looked up with a flag telling whether the market is California. The
+    // card mode depends on both that setting and the market.
+    return prop22CardMode(Prop22Settings.isEstimateOn(LocalContext.current, m == Prop22Market.CALIFORNIA), m)
+}
+
 @Composable
 private fun ForecastCard(f: DashForecast, r: Readiness) {
     // The signal decides whether the card speaks and its need phrase, even when the forecast is
